The proof-of-residence success sheet stays on screen until the user closes it, even in flows where the message is only a brief confirmation before the next step. A caller of newInstance has no way to ask for anything else.

Let a caller optionally give a positive time in milliseconds after which the sheet closes by itself, and reject zero or negative values. Only time in the foreground should count, and a rotation must not restart the wait. The dismiss callback should be registered as it is today. Callers that ask for no time must see no change.

Today newInstance takes only a DialogDismissCallback, sets it on a fresh ProofOfResidenceSuccessDialog and returns it. The sheet closes when the done button is tapped, and onResume does nothing beyond calling super and sending the analytics event. Nothing in the dialog is driven by time, so a flow that wants the success message to pass on its own would have to keep a reference to the dialog and run its own timer against it.

That timer belongs in the dialog, because only the dialog knows when it is really in front of the user. A caller-side timer that starts when the dialog is created would also count time spent behind another activity. The user could then come back to find the message already gone, possibly without having read it. So I count only the time between onResume and onPause.

For the API, I add a second newInstance that takes the callback and autoCloseDelayMillis, instead of putting a default parameter on the existing function. DialogDismissCallback may well be a function type or a functional interface, and a caller could then pass it as a trailing lambda. With a defaulted Long in last position, such a lambda would bind to the wrong parameter and stop compiling. A separate overload leaves the one-argument function exactly as it is. The new one calls it, so the callback is registered in the same way for both.

The delay goes into the fragment's arguments, because Android recreates fragments through the empty constructor and a plain property set in newInstance would be lost. The arguments hold only the starting value, though. If I read them again after a rotation, the whole wait would start over. The time left is therefore written in onSaveInstanceState, and onCreate reads the saved state first and falls back to the arguments. A dialog made by the one-argument newInstance sets no arguments there, so the lookup ends in NO_AUTO_CLOSE, and both the onResume and onPause branches are skipped.

Take a delay of 5000 with the user switching away after 2000 ms. onPause removes the pending action and stores 3000, and the next onResume posts the action with 3000, so the sheet closes after about 5000 ms of foreground time in total. If the device is rotated after 4200 ms instead, 800 goes into the saved state and the new instance waits 800. With newInstance(callback) alone, the remaining value is -1, nothing is posted and the sheet waits for the user, as it does now.

Zero needs care, because it can be a valid remaining value. If the pause comes just as the time runs out, the subtraction can reach zero or go below it, and coerceAtLeast(0L) keeps it at 0. The next onResume then posts with no delay and the sheet closes at once. That is why the "off" marker is -1 and not 0: otherwise an expired wait would turn into a sheet that never closes. As an input, zero or a negative delay makes no sense, and -1 would silently mean "off", so require rejects anything that is not positive with an IllegalArgumentException.

I post the action on the fragment's view, which needs no Handler of its own and lets onPause withdraw it with removeCallbacks. The elapsed time comes from SystemClock.uptimeMillis(), the same clock that postDelayed uses, so a change of the wall clock cannot distort it. The action calls dismissAllowingStateLoss, probably the same route the done button takes, so the dismiss callback should run as it does for a tap. If the user closes the sheet first, the fragment pauses on its way out and the pending action is withdrawn. Even if the action still ran, a second dismiss on a DialogFragment that is already dismissed does nothing.

One limit remains. The callback is set on the instance and is probably not kept across recreation, so a sheet that closes itself after a rotation may do so without notifying the caller. The same would hold for the done button, so the new option does not make it worse, but callers that rely on the callback should check this. Apart from that, only the class comment has to follow, since it describes the done button as the one thing that closes the sheet.

Tests should pin down that the one-argument form stays open however long it is resumed, and that a 5000 delay closes the sheet after 5000 ms in the foreground and invokes the callback. They should also check that a pause after 2000 ms leaves 3000 to wait, that recreation continues from the saved value instead of the full delay, and that 0 and -1 are refused.

@@ -1,13 +1,15 @@
 /*
  * Shows the proof-of-residence success message as a bottom sheet that opens fully expanded, with
  * no visible dimming behind it and a yellow status bar. It sends a screen-view analytics event
- * through its view model and closes when the done button is tapped. newInstance registers the
- * caller's dismiss callback on the new dialog before handing it back.
+ * through its view model and closes when the done button is tapped or, if the caller asks for it,
+ * after a given time in the foreground. newInstance registers the caller's dismiss callback on the
+ * new dialog before handing it back.
  */
 package com.syrotra.litesdk.screens.proofOfResidence.result.presentation.success
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -24,11 +26,28 @@
 class ProofOfResidenceSuccessDialog :
     CommonBottomSheetVMVBDialog<ProofOfResidenceSuccessViewModel, IdentityVerificationSuccessDialogBinding>() {
     companion object {
+        private const val KEY_AUTO_CLOSE_REMAINING = "auto_close_remaining"
+        private const val NO_AUTO_CLOSE = -1L
+
         fun newInstance(
             callback: DialogDismissCallback
         ): ProofOfResidenceSuccessDialog {
             val dialog = ProofOfResidenceSuccessDialog()
             dialog.setOnDismissCallback(callback)
+            return dialog
+        }
+
+        /**
+         * Creates a dialog that also closes by itself after [autoCloseDelayMillis] milliseconds
+         * in the foreground. The delay must be positive.
+         */
+        fun newInstance(
+            callback: DialogDismissCallback,
+            autoCloseDelayMillis: Long
+        ): ProofOfResidenceSuccessDialog {
+            require(autoCloseDelayMillis > 0) { "autoCloseDelayMillis must be positive" }
+            val dialog = newInstance(callback)
+            dialog.arguments = Bundle().apply { putLong(KEY_AUTO_CLOSE_REMAINING, autoCloseDelayMillis) }
             return dialog
         }
     }
@@ -41,6 +60,18 @@
     override fun getTheme(): Int = R.style.TransparentBottomSheetDialog
 
     override fun kindOfStatusBar(): StatusBarKind = StatusBarKind.Yellow
+
+    private var autoCloseRemainingMillis: Long = NO_AUTO_CLOSE
+    private var autoCloseStartedAt: Long = 0L
+    private val autoCloseAction = Runnable { dismissAllowingStateLoss() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state holds the time still left, the arguments only the full delay, so the
+        // saved state wins and a recreated dialog does not start the wait again.
+        autoCloseRemainingMillis = (savedInstanceState ?: arguments)
+            ?.getLong(KEY_AUTO_CLOSE_REMAINING, NO_AUTO_CLOSE) ?: NO_AUTO_CLOSE
+    }
 
     /**
      * Builds the sheet with this fragment's theme and forces the expanded state, so it opens at
@@ -57,6 +88,26 @@
         // Running this in onResume sends the event each time the dialog comes back to the
         // foreground, not just on first show.
         viewModel.sendAnalyticsStart()
+        if (autoCloseRemainingMillis != NO_AUTO_CLOSE) {
+            autoCloseStartedAt = SystemClock.uptimeMillis()
+            view?.postDelayed(autoCloseAction, autoCloseRemainingMillis)
+        }
+    }
+
+    override fun onPause() {
+        if (autoCloseRemainingMillis != NO_AUTO_CLOSE) {
+            view?.removeCallbacks(autoCloseAction)
+            // Only foreground time counts. Stopping at 0 keeps an expired wait apart from
+            // NO_AUTO_CLOSE, so the dialog closes on the next resume.
+            val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+            autoCloseRemainingMillis = (autoCloseRemainingMillis - elapsed).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_CLOSE_REMAINING, autoCloseRemainingMillis)
     }
 
     override fun onStart() {
